Cancelling a booking for a class kept for feedback has no good outcome today. Storing the class again with booked set to false leaves it booked, because a stored true always wins. The only other route is removing the class, which throws away its calendar id and everything else we hold about it. We want callers to be able to say that a class is no longer booked while its stored entry stays in place with its other data intact. Storing and removing classes must behave exactly as they do now. A later new booking should still mark the class as booked.

The booked flag can only move one way. When insertIfNotExist finds a stored row, it builds the merged class with isBooked(incomingClass.isBooked() || classFromDb.isBooked()). That makes sense for an insert, because a copy that comes from a calendar action should not wipe out a booking recorded earlier. The cost is that no incoming value can ever turn the flag off.

The other available operation is removeClass, which selects by class_id, user_id and club_id and cleans up every match. That does end the booking, but it takes the whole row with it. Take a stored class with calendar id "abc" and booked true. Passing the same class to insertIfNotExist with booked false still gives true, since false || true is true. Passing it to removeClass leaves nothing, so "abc" is gone as well. Neither result says "still known, no longer booked".

I don't want to loosen the OR. Existing callers of insertIfNotExist may well rely on a stored booking surviving a later insert that carries false, and the method can't tell a cancellation from a caller that simply doesn't know about the booking. A cancellation is a separate intent, so it gets its own method, markClassAsNotBooked, named to sit beside markClassAsRead. With it, the example row ends up with calendar id "abc" and booked false. The comment above the OR gains a pointer to it, because that is where a reader will wonder how the flag ever gets cleared.

The new method should use its argument only to find the class, and build the written copy from the stored row. Copying from the argument would be shorter, but it is risky: the task that leaves a group class builds its object with a calendar id of 0, so writing that object back could overwrite a good stored id, and it probably lacks the stored row's own key too. Starting from ClassForFeedback.from(classFromDb) and changing only isBooked avoids both problems.

More than one row can match the three ids; the comment in insertIfNotExist already allows for that, and removeClass deletes all of them. If I cleared only the first match, a duplicate could stay booked, and with a null sort order I couldn't say which one. So the method goes through every match and skips those that are already not booked, which avoids pointless writes. If nothing matches, the loop has nothing to do and no row is created. I use update rather than save for the write for the same reason: clearing a booking should never bring a class into existence. I expect update in the base DAO to leave a missing key alone, but that is worth confirming.

This would be the third place needing the same three-id selection, and insertIfNotExist and removeClass already spell it out separately. If one copy drifted, a class could be stored under one identity and cancelled under another. I therefore move the map into a private helper, selectionMapFor, and have all three methods use it. The keys, their order and the values are the same as in both existing maps, so storing and removing select the same rows as before.

The merge rule also behaves sensibly afterwards. Once the stored flag is false, an insert carrying false gives false, and an insert carrying true gives true, so a rebooking is picked up without any special handling. No existing signature changes, and callers that want a cancelled class gone can keep calling removeClass.

A test should store a booked class with calendar id "abc", clear the booking using an object with the same three ids but a different calendar id, and check that the row remains with "abc" and booked false. It should then insert the class with false and with true and expect false and true. Two more cases matter: a class with the same class_id but another user_id must stay booked, and clearing a class that was never stored must leave the table empty.

@@ -35,11 +35,7 @@
 
     public void insertIfNotExist(ClassForFeedback incomingClass){
 
-        final ImmutableMap<String, String> selectionMap = new ImmutableMap.Builder<String, String>()
-                .put("class_id", incomingClass.classId())
-                .put("user_id", incomingClass.userId())
-                .put("club_id", incomingClass.clubId())
-                .build();
+        final ImmutableMap<String, String> selectionMap = selectionMapFor(incomingClass);
 
         // A null sort order is passed, so when several rows match, which one comes first is not
         // fixed here.
@@ -57,7 +53,8 @@
                     : classFromDb.googleCalendarId();
 
             // Booked is ORed, so a stored booked class stays booked even if the incoming copy says
-            // otherwise: stored true and incoming false give true.
+            // otherwise: stored true and incoming false give true. Use markClassAsNotBooked to
+            // clear the flag.
             final ClassForFeedback actualClass = ClassForFeedback.from(classFromDb)
                     .googleCalendarId(googleCalendarId)
                     .isBooked(incomingClass.isBooked() || classFromDb.isBooked())
@@ -73,14 +70,29 @@
 
     public void removeClass(ClassForFeedback classForFeedback) {
 
-        final ImmutableMap<String, String> selectionMap = new ImmutableMap.Builder<String, String>()
-                .put("class_id", classForFeedback.classId())
-                .put("user_id", classForFeedback.userId())
-                .put("club_id", classForFeedback.clubId())
-                .build();
+        final ImmutableMap<String, String> selectionMap = selectionMapFor(classForFeedback);
 
         // Deletes every row matching all three ids, not just one.
         cleanup(selectionMap);
+    }
+
+    /**
+     * Clears the booked flag of a stored class but keeps its row, with the calendar id and all
+     * other fields as stored. Only the class, user and club ids of the argument are used.
+     */
+    public void markClassAsNotBooked(ClassForFeedback classForFeedback) {
+        final List<ClassForFeedback> classesFromDb = getAll(selectionMapFor(classForFeedback), null );
+
+        // Several rows may match, so every booked one is cleared, not just the first.
+        for (ClassForFeedback classFromDb : classesFromDb) {
+            if (classFromDb.isBooked()) {
+                final ClassForFeedback actualClass = ClassForFeedback.from(classFromDb)
+                        .isBooked(false)
+                        .build();
+
+                update(actualClass);
+            }
+        }
     }
 
     public void markClassAsRead(ClassForFeedback classForFeedback) {
@@ -98,4 +110,13 @@
         cleanup("start_time < ?",
                 new String[]{String.valueOf(expiredDate)});
     }
+
+    /** The three ids that together identify a class in this table. */
+    private static ImmutableMap<String, String> selectionMapFor(ClassForFeedback classForFeedback) {
+        return new ImmutableMap.Builder<String, String>()
+                .put("class_id", classForFeedback.classId())
+                .put("user_id", classForFeedback.userId())
+                .put("club_id", classForFeedback.clubId())
+                .build();
+    }
 }
